The face drawing in the block renderer repeats the same three tessellator calls four times, once per corner, and differs only in the signs applied to the left and up offsets and in which UV bound is used. This is hard to read, and any change to how a vertex is emitted (its colour, say) has to be made in four places. The corners should be emitted through one shared path, with identical output.

Today `renderSide` rotates the face center and its left and up half-extents, shifts the center to the origin, and then writes four near-identical blocks. Each block sets the brightness as `(int) brightness`, sets the colour to opaque white, and adds a vertex at the center plus or minus `LeftR` and plus or minus `UpR` on each axis, with one of `uvxA`/`uvxB` and one of `uvyA`/`uvyB`. The corners go in the order (−left, −up), (+left, −up), (+left, +up), (−left, +up). The only things that vary are two signs and a UV pair. Spelling the arithmetic out three times per block makes a sign typo on one axis easy to miss.

I plan to add a small private helper that emits one corner. It takes the rotated center, left and up vectors, a sign for left, a sign for up, the u and v values, and the brightness already cast to int. `renderSide` then makes four calls to it, in the same order with the same UV pairs. I keep the brightness cast in `renderSide` and do it once, because the cast was the same in all four blocks. I keep the setBrightness/setColorOpaque_F pair per vertex, as it is now, so the tessellator gets exactly the same sequence of calls. I considered also folding the six `setTextureBox` plus `renderSide` pairs in `renderBlockAt` into a helper. Those pairs differ in more than signs, though, and the corner emission is the real repetition, so I leave them alone.

Numerically the result must match bit for bit. The helper computes `center.x + ls * left.x + us * up.x` with `ls` and `us` of ±1. Multiplying a float by ±1 is exact, and adding a negated float is the same IEEE operation as subtracting it, so each coordinate equals the current `CenterR.x - LeftR.x - UpR.x` form. Take the top face of a unit box at the origin with no rotation and origin offset 0: CenterR = (0, 0.5, 0), LeftR = (−0.5, 0, 0), UpR = (0, 0, 0.5). The first corner comes out today as (0 − (−0.5) − 0, 0.5, 0 − 0 − 0.5) = (0.5, 0.5, −0.5). With signs (−1, −1) the new path gives (0 + 0.5 + 0, 0.5, 0 + 0 − 0.5) = (0.5, 0.5, −0.5). For texture index 35 the UV is u 0.1875 and v 0.125 in both cases. The coordinate is still a float expression widened at the call, as before.

Nothing outside `renderSide` changes. `transformPoint`, `FromAxis`, `begin`, `end` and the texture grid logic stay as they are. The helper is private, so no caller is affected. The helper touches `tess`, which `begin` sets. This is the same state the current blocks use, so the call order and guard semantics do not change.

A test should drive `renderBlockAt` against a recording tessellator and compare the vertex list for a unit box with a 90° rotation from `FromAxis(0, 1, 0, pi/2)`. It should check 24 vertices in face order, with the corner order and UV pairs unchanged. It should also check that every vertex is preceded by a brightness and colour call.

@@ -109,6 +109,16 @@
 		return out;
 	}
 
+	/**
+	 * Emits one face corner at the rotated center moved by ls times the rotated left offset and
+	 * us times the rotated up offset, with opaque white colour and the given brightness.
+	 */
+	private void addCorner(Vector3f center, Vector3f left, Vector3f up, float ls, float us, float u, float v, int brightness) {
+		tess.setBrightness(brightness);
+		tess.setColorOpaque_F(1.0f, 1.0f, 1.0f);
+		tess.addVertexWithUV(center.x + ls * left.x + us * up.x, center.y + ls * left.y + us * up.y, center.z + ls * left.z + us * up.z, u, v);
+	}
+
 	void renderSide(Vector3f Center, Vector3f Left, Vector3f Up, float brightness, Quaternion rot) {
 		Vector3f CenterR = new Vector3f();
 		Vector3f LeftR = new Vector3f();
@@ -131,21 +141,11 @@
 		CenterR.y += originY;
 		CenterR.z += originZ;
 
-		tess.setBrightness((int) brightness);
-		tess.setColorOpaque_F(1.0f, 1.0f, 1.0f);
-		tess.addVertexWithUV(CenterR.x - LeftR.x - UpR.x, CenterR.y - LeftR.y - UpR.y, CenterR.z - LeftR.z - UpR.z, uvxA, uvyA);
-
-		tess.setBrightness((int) brightness);
-		tess.setColorOpaque_F(1.0f, 1.0f, 1.0f);
-		tess.addVertexWithUV(CenterR.x + LeftR.x - UpR.x, CenterR.y + LeftR.y - UpR.y, CenterR.z + LeftR.z - UpR.z, uvxB, uvyA);
-
-		tess.setBrightness((int) brightness);
-		tess.setColorOpaque_F(1.0f, 1.0f, 1.0f);
-		tess.addVertexWithUV(CenterR.x + LeftR.x + UpR.x, CenterR.y + LeftR.y + UpR.y, CenterR.z + LeftR.z + UpR.z, uvxB, uvyB);
-
-		tess.setBrightness((int) brightness);
-		tess.setColorOpaque_F(1.0f, 1.0f, 1.0f);
-		tess.addVertexWithUV(CenterR.x - LeftR.x + UpR.x, CenterR.y - LeftR.y + UpR.y, CenterR.z - LeftR.z + UpR.z, uvxA, uvyB);
+		int light = (int) brightness;
+		addCorner(CenterR, LeftR, UpR, -1, -1, uvxA, uvyA, light);
+		addCorner(CenterR, LeftR, UpR, 1, -1, uvxB, uvyA, light);
+		addCorner(CenterR, LeftR, UpR, 1, 1, uvxB, uvyB, light);
+		addCorner(CenterR, LeftR, UpR, -1, 1, uvxA, uvyB, light);
 	}
 
 	public void renderBlockAt(float xOrigin, float yOrigin, float zOrigin, float x, float y, float z, float sx, float sy, float sz, Quaternion rot, AppEngTile te) {
